The rules tests pin the highscore list only at its ends. The sort test checks one arrangement of three entries but never the sign of compareTo on its own. The JSON round trip uses a plain name, so names with quotes, backslashes or accented letters are never exercised. The storage test looks only at the first and last entries, and after a reload it checks only the size and the top entry. A middle entry in the wrong place, or a reload that reorders or alters entries, would still pass. The tests should cover the whole order and the whole reloaded list.

The class tests the rules under the screens: highscore ordering, the JSON round trip of one highscore, Preferences keeping thirty entries and reloading them, and the toggle group. The toggle group part is fine as it is. The highscore part checks a few points and leaves most of the list unchecked, and that is what I want to widen.

In highscoresSortByScoreDescendingThenByName, three entries are sorted and read back, and equal entries compare as 0. Collections.sort only needs a comparator that gives consistent results. The test never checks the sign directly or that swapping the arguments flips it. A compareTo that returned the same non-zero value in both directions would probably still sort these three by luck. I will add four direct sign checks. Cid at 700 against Amy at 50 must be negative and the reverse positive. Amy against Bob at the same 50 must be negative and the reverse positive. That pins score-first ordering and the name tiebreak independently of sort's algorithm.

The round trip test proves that a score beyond int range stays a long. The name "Zed" needs no escaping, so the string side of encode and decode is barely tested. A player's name can hold double quotes or a backslash, and encoding them wrongly would either alter the name or produce JSON that decode cannot read. I will add a separate test rather than change the existing one, so the long-range check keeps its own clear purpose. The name is "Zed \"Z\" \\ \u00e9": quotes, a backslash and a non-ASCII letter, written as a Java escape so the source encoding does not matter. The score is 0. The test asserts the decoded name, the decoded score and equality with a freshly built Highscore. It calls only encode, decode, getName, getScore and the two constructors, all of which the file already uses the same way.

The storage test is where the gap matters most. Scores 1 to 30 fill the list, Best at 100 pushes out the 1, and the test checks the size, index 0 and index 29. Worst at 1 is then rejected. Nothing checks that an entry landing in the middle goes to its place. An implementation that appended and trimmed only the tail, or sorted only some of the time, could leave the middle out of order and still show Best first and 2 last. Probably Preferences sorts with Highscore's compareTo after each add and cuts to thirty; the new assertions state that contract rather than depend on how it is met.

So after the Worst block I add Mid at 15. Before it, the list is Best, then 30 down to 2, which is thirty entries. Mid makes thirty-one, so the 2 drops and the last score becomes 3. By index, Best is at 0 and 30 down to 16 fill indices 1 to 15. Mid and P15 both have 15, and "Mid" sorts before "P15" by name, so Mid is at 16 and P15 at 17. The remaining 14 down to 3 fill 18 to 29. The test asserts size 30, Mid at 16, P15 at 17 and a score of 3 at 29. With the current lines none of this is checked, and a list that put Mid at index 29 would pass every assertion. With the new lines that list fails at index 16.

Spot checks alone still leave gaps between the checked indices, so I also walk the whole list. Each neighbouring pair must compare at most 0 by Highscore's own compareTo. Combined with the sign checks in the first test, this says the stored list is in the order the class defines, all the way through.

The same walk gives me the list I need for the reload. I copy getHighscores into a new ArrayList called written before the static fields are reset. It must be a copy: if getHighscores probably returns the live cache, the setStaticField call swaps in a new list anyway, but I do not want the expectation to depend on that detail.

After the reset, the current test reloads through initialize and checks only size 30 and Best at index 0. A loader that read the entries back in the wrong order, dropped a tie or garbled a name would pass as long as Best stayed on top and the count was right. I add one assertion that written equals the reloaded list. List equality compares element by element in order with Highscore's equals, which the file already relies on. So this one line checks the whole stored JSON of thirty entries, including the Mid and P15 tie, against what was written. The existing size and first-entry checks stay; they give clearer failures when something is badly wrong.

Adding Mid changes what is stored, so the reload now has to bring back Mid at 16 and the 3 at the end rather than the earlier state. That is the point: the reload then covers a list that went through an insertion in the middle, not only additions at the top. The existing assertions before Mid keep their values because Mid comes after them. The comment about both the list and its flag being reset is still true and needs no change.

The file's header comment describes what the class checks. It says Preferences keeps the best thirty and reloads them, and mentions the JSON round trip. I will extend it to name escaping in names, keeping thirty in order, and reloading the whole list as written, so it matches the new cases. No new imports are needed: assertTrue, ArrayList and List are already imported, and I call nothing outside what the file uses.

Edge cases: the tie at 15 is deliberate, so the name tiebreak is tested inside Preferences and not only in a bare sort. I avoid Long.MAX_VALUE in the escape test because that test is about the name, and the long-range score already has its own test. Nothing in the toggle group test is touched, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules beneath the screens without driving any activity: Highscore ordering, equality
- * and JSON round trip, Preferences keeping the best thirty and reloading them, and
+ * and JSON round trip (including names that need escaping), Preferences keeping the best thirty
+ * in order and reloading the whole list as written, and
  * ToggleButtonsGroup keeping one button checked. The storage test empties Preferences' static
  * cache by reflection so that a reload must come from what was written.
  */
@@ -42,6 +43,13 @@
 		assertEquals("Bob", scores.get(2).getName());
 		// Equal name and score compare as 0, in line with the equals used elsewhere.
 		assertEquals(0, new Highscore("Amy", 50).compareTo(new Highscore("Amy", 50)));
+		// The sign says which entry goes first: a negative result puts the receiver ahead, and
+		// swapping the two flips it.
+		assertTrue(new Highscore("Cid", 700).compareTo(new Highscore("Amy", 50)) < 0);
+		assertTrue(new Highscore("Amy", 50).compareTo(new Highscore("Cid", 700)) > 0);
+		// On a tied score the name decides.
+		assertTrue(new Highscore("Amy", 50).compareTo(new Highscore("Bob", 50)) < 0);
+		assertTrue(new Highscore("Bob", 50).compareTo(new Highscore("Amy", 50)) > 0);
 	}
 
 	@Test
@@ -51,6 +59,18 @@
 		// through encode and decode.
 		decoded.decode(new Highscore("Zed", 123456789012L).encode());
 		assertEquals(new Highscore("Zed", 123456789012L), decoded);
+	}
+
+	@Test
+	public void aHighscoreNameNeedingEscapesSurvivesItsJsonRoundTrip() throws Exception {
+		// Quotes, a backslash and a non-ASCII letter must all come back unchanged, or a player's
+		// name would be altered or break the stored JSON.
+		String name = "Zed \"Z\" \\ \u00e9";
+		Highscore decoded = new Highscore();
+		decoded.decode(new Highscore(name, 0).encode());
+		assertEquals(name, decoded.getName());
+		assertEquals(0, decoded.getScore());
+		assertEquals(new Highscore(name, 0), decoded);
 	}
 
 	@Test
@@ -67,6 +87,18 @@
 		Preferences.addHighscore(new Highscore("Worst", 1));
 		assertEquals(30, Preferences.getHighscores().size());
 		assertEquals(2, Preferences.getHighscores().get(29).getScore());
+		// A score in the middle goes to its place, not to the end. Fifteen ties with P15 and the
+		// name puts Mid first, so the two sit at 16 and 17 behind Best and 30 down to 16; the 2
+		// drops out and the 30th entry becomes 3.
+		Preferences.addHighscore(new Highscore("Mid", 15));
+		assertEquals(30, Preferences.getHighscores().size());
+		assertEquals(new Highscore("Mid", 15), Preferences.getHighscores().get(16));
+		assertEquals(new Highscore("P15", 15), Preferences.getHighscores().get(17));
+		assertEquals(3, Preferences.getHighscores().get(29).getScore());
+		// Every entry is in sort order, not only the ends.
+		List<Highscore> written = new ArrayList<Highscore>(Preferences.getHighscores());
+		for (int i = 1; i < written.size(); i++)
+			assertTrue(written.get(i - 1).compareTo(written.get(i)) <= 0);
 
 		// A new process: the cache is empty and the list comes back from the stored JSON.
 		ReflectionHelpers.setStaticField(Preferences.class, "highscores", new ArrayList<Highscore>());
@@ -76,6 +108,8 @@
 		Preferences.initialize(RuntimeEnvironment.getApplication());
 		assertEquals(30, Preferences.getHighscores().size());
 		assertEquals(new Highscore("Best", 100), Preferences.getHighscores().get(0));
+		// The whole list comes back as written, each entry in its place, not only the first.
+		assertEquals(written, Preferences.getHighscores());
 	}
 
 	@Test
